The draw wheel forgets the user's own labels. Every time the page opens it shows the same eight defaults, so a list the user has edited, after going through the rewarded video, is gone on the next visit. The page should reopen with the last edited list, kept separately for each account. Since the defaults would then be out of reach, a long press on the page title should offer, after a confirmation, to bring them back, but not while the wheel is spinning. A short message after editing should tell the user about this.

The labels live only in `strs`, a field of the activity. `initData` adds the eight defaults to it on every start, hands the list to `rotatePan` and sets the slice count. `onActivityResult` swaps in the edited list for request 200 with result code 1, and does nothing beyond that. Nothing is written anywhere that outlives the activity, so the edited list disappears together with the instance that received it.

That loss matters more here than on an ordinary settings page. The class comment says that the edit action goes through three requests and a rewarded video. A user who sits through that to type their own options gets to use them until they press back, and then has to start again. Keeping the list is the natural missing half of the edit feature.

A concrete case: the account with uid 42 edits the wheel to A, B, C. Today `strs` holds three entries and `setPanNum` receives 3. After leaving and reopening, `initData` adds 吃饭 through 滑雪 and `setPanNum` receives 8, so a stop at index 2 shows 打游戏. With the change, the JSON array of A, B and C sits under `luckdraw_labels_42`, reopening gives a count of 3, and index 2 shows C.

For storage I use the local config object that this class already calls for string values, and Gson, which it also already uses. The alternative closest to hand is `onSaveInstanceState`, but that only covers recreation of the same activity and not a user who closes the page and returns tomorrow. Joining the labels with a separator is also possible, but a label is free text and may contain whatever separator I pick. A JSON array has no such problem.

The key carries the uid because the list belongs to a person, not to the device. If two accounts share a phone, each sees its own wheel. An account that has never edited reads an empty string for its key and gets the eight defaults, exactly the list and order shown today. Whether signing out wipes the local config still has to be checked; if it does, the outcome is simply the defaults again.

Reading goes through `Array<String>::class.java` rather than a generic list type. That gives Gson a concrete class and needs no type token, and the result is copied into an `ArrayList<String>`, so `strs` keeps the type it has now. The defaults move into one read-only list, and each use takes a fresh copy, so nothing that later touches `strs` can alter them.

Remembering the list creates a new problem: there is no longer any route back to the eight defaults short of typing them in. Today leaving the page does that by accident. So a reset belongs to the same piece of work. I put it on a long press of `tvTitle`, because the page already owns that view and it needs no layout change. The wheel itself would be a more obvious target, but it probably has its own touch handling, and I would rather not compete with it.

A long press is easy to trigger by mistake and hard to discover. For the first I ask for confirmation, since the reset discards something the user worked for. For the second, the message after a successful edit mentions the gesture at the moment when it becomes useful. If the wheel already shows the defaults, the long press says so and opens no dialog.

Resetting during a spin needs care. `endAnimation` reads `strs[position]`, and its comment says that this relies on the wheel having `strs.size` slices. Suppose there are twelve custom labels and the wheel is heading for index 10. If the list shrinks to eight before the stop is reported, index 10 is out of range and the page crashes. Even when the index fits, the text could name a label that the user did not see under the pointer.

I therefore keep a flag that `rotation` sets and `endAnimation` clears, and the reset declines while it is set. Taking a copy of the labels at spin start would avoid the exception, but the wheel would still be redrawn with different slices while moving. Checking the flag before the dialog opens is enough, because the dialog is modal and the user cannot start a spin behind it. This assumes that the wheel reports one end per spin; how it treats a second tap while it is still turning is worth checking by hand.

The pair of calls that sets names and slice count exists twice at present, and the reset would be a third copy. I fold it into `showLabels`, which replaces `strs` and updates the wheel together, so the two cannot drift apart. It also invalidates the wheel. After an edit the page comes back from another screen and is probably redrawn anyway, but a reset happens in place, with no such return to lean on. Invalidating a view that is about to be drawn does no harm.

An empty list from the editor is the odd case. Today it goes straight to the wheel with a count of 0, and I leave that as it is for the current visit. I do not store it, though, and show no message claiming that it was saved. Otherwise one empty result would come back on every later visit. The previously saved list, or the defaults if there is none, returns next time.

For the rest of the program the surface stays put. `rotation` and `endAnimation` keep their signatures, and the activity needs no new extras to start. The tools fragment refers to the activity only by its class, so it is unaffected. There is also a test helper that takes the activity and a list of slots; with a clean config it meets the same eight defaults as before, but a test that edits the labels must clear the stored value if a later one expects the defaults.

Tests should pin down five things. A first start with nothing stored gives the eight defaults in their order. An edit to three labels followed by a new instance gives those three and a matching last index. A different uid does not see them. A confirmed reset shows the defaults at once and again after reopening, while cancelling leaves the custom list alone. A long press between `rotation` and `endAnimation` changes nothing, and one after the stop offers the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a spinning draw wheel over a list of text labels, starting from eight defaults, and shows
- * the label where the wheel stops. On start it fetches a banner placement id and loads a banner
+ * Runs a spinning draw wheel over a list of text labels and shows the label where the wheel stops.
+ * The labels are the list the user edited last, or eight defaults when none is saved; a long press
+ * on the title restores the defaults. On start it fetches a banner placement id and loads a banner
  * into fl_bannerluck. The edit action chains three requests (placement lookup, ad lookup by id,
  * user info) and then loads and shows a rewarded video. After a granted reward the ad data is
  * encrypted with the stored vi and posted, and the gold returned fills the reward dialog. That
@@ -9,6 +10,7 @@
  */
 package com.calnolia.xinchenhezi.newactivity.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,8 +71,14 @@
     // destroys the most recent one.
     var windRewardedVideoAd: WMRewardAd? = null
     // Wheel labels. The index that endAnimation receives is read from this list, so it must stay
-    // in step with the names given to rotatePan. onActivityResult replaces it as a whole.
+    // in step with the names given to rotatePan. showLabels replaces it as a whole.
     private var strs = ArrayList<String>()
+    // Labels shown until the user saves a list of their own, and again after a reset. Always
+    // copied before use.
+    private val defaultLabels = listOf("吃饭", "睡觉", "打游戏", "看电影", "逛街", "打麻将", "唱歌", "滑雪")
+    // True from the start of a spin until endAnimation. The labels must not be reset in between,
+    // because the reported index belongs to the slices that were spinning.
+    private var isSpinning = false
     // Reward placement id, set by the second lookup in onGoguanggao and read by goADjili when it
     // builds the request; it must be set before goADjili runs.
     private var guanggaoId: String = ""
@@ -93,22 +101,59 @@
         luckpan_layout.setAnimationEndListener(this@LuckDrawActivity)
     }
 
-    // Fills the eight default labels, gives rotatePan both the names and the slice count, then
-    // starts the banner fetch.
+    // Shows the saved labels, or the eight defaults when none are saved, then starts the banner
+    // fetch.
     override fun initData() {
-        strs.add("吃饭")
-        strs.add("睡觉")
-        strs.add("打游戏")
-        strs.add("看电影")
-        strs.add("逛街")
-        strs.add("打麻将")
-        strs.add("唱歌")
-        strs.add("滑雪")
+        showLabels(loadLabels())
+        getBannerID()
+    }
+
+    // Replaces strs and everything the wheel derives from it.
+    private fun showLabels(labels: ArrayList<String>) {
+        strs = labels
         rotatePan.setNames(strs)
-        // The slice count is set separately from the names, so the two calls stay paired;
-        // onActivityResult repeats the same pair.
+        // The slice count is set separately from the names, so the two calls stay paired.
         rotatePan.setPanNum(strs.size)
-        getBannerID()
+        // A reset happens while the page stays in front, so the redraw is requested here.
+        rotatePan.invalidate()
+    }
+
+    // The labels are kept per account, so users sharing a device do not see each other's list.
+    private fun labelsKey(): String {
+        return "luckdraw_labels_" + MySelfInfo.getInstance().uid.toString()
+    }
+
+    // Reads the saved JSON array of labels. An empty value means nothing is saved.
+    private fun loadLabels(): ArrayList<String> {
+        val json = LocalDataConfigImpl.getLocalDataConfigImpl().getString(labelsKey(), "")
+        if (json.isNullOrEmpty()) {
+            return ArrayList(defaultLabels)
+        }
+        return Gson().fromJson(json, Array<String>::class.java).toCollection(ArrayList<String>())
+    }
+
+    // Asks before discarding the user's own labels. The dialog is modal, so no spin can start
+    // between the isSpinning check and the confirmation.
+    private fun confirmResetLabels() {
+        if (isSpinning) {
+            ToastUtils.showToast(this@LuckDrawActivity,"请等转盘停止后再恢复")
+            return
+        }
+        if (strs == defaultLabels) {
+            ToastUtils.showToast(this@LuckDrawActivity,"当前已是默认选项")
+            return
+        }
+        AlertDialog.Builder(this@LuckDrawActivity)
+            .setMessage("确定恢复默认选项吗？自定义的选项将被清除")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> resetLabels() }
+            .show()
+    }
+
+    // Clears the saved list and puts the defaults back on the wheel.
+    private fun resetLabels() {
+        LocalDataConfigImpl.getLocalDataConfigImpl().setString(labelsKey(), "")
+        showLabels(ArrayList(defaultLabels))
     }
 
     /***
@@ -222,15 +267,21 @@
         allBack.setOnClickListener {
             finish()
         }
+        tvTitle.setOnLongClickListener {
+            confirmResetLabels()
+            true
+        }
     }
 
     // Looks up the label by the index the wheel reports, which relies on the wheel having
     // strs.size slices.
     override fun endAnimation(position: Int) {
+        isSpinning = false
         tv_lucktext.text = strs[position]
     }
 
     fun rotation(view: View) {
+        isSpinning = true
         luckpan_layout.rotate(-1, 100)
     }
 
@@ -636,9 +687,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==200&&resultCode==1){
-            strs=data!!.getStringArrayListExtra("list")!!
-            rotatePan.setNames(strs)
-            rotatePan.setPanNum(strs.size)
+            showLabels(data!!.getStringArrayListExtra("list")!!)
+            // An empty list is not saved, so it cannot come back on the next visit.
+            if (strs.isNotEmpty()) {
+                LocalDataConfigImpl.getLocalDataConfigImpl()
+                    .setString(labelsKey(), Gson().toJson(strs))
+                ToastUtils.showToast(this@LuckDrawActivity,"已保存，长按标题可恢复默认选项")
+            }
         }
 
     }
